Iterating either view of an empty map still goes through the full trie walk. `iterator()` allocates eight chunk iterators and hands `map.root` to a new `MapIterator`, even when `map.size` is 0. This relies on the iterator handling whatever root an empty trie keeps, which is probably no node at all.

A view of an empty map should return an iterator that reports no elements and never touches the root. This should hold for the entry view and the key view alike. Non-empty maps must iterate exactly as they do today.

Today `iterator()` branches only on the view's mode byte. The entry branch fills an array of eight `ChunkIterator` instances with mode 0, and the key branch fills one with mode 1. Each branch then returns a `MapIterator` built from `receiver.map.root` and that array. Neither branch looks at `receiver.map.size` first, so an empty map is treated exactly like a populated one.

That is where the weakness lies. For an empty trie, the root is probably null, or at best an empty node. Whether iteration then behaves depends entirely on how `MapIterator` and the chunk iterators cope with that root, and this class makes no attempt to spare them the case. If `MapIterator` descends into the root on its first `hasNext` or `next`, a null root would fail there rather than simply report the end. Even if it copes, every call on an empty view pays for eight chunk iterators and a map iterator that can never yield anything.

The size is already at hand. `getSize` reports `receiver.map.size` for both modes, so the view's notion of emptiness is exactly `map.size == 0`. When that holds there is nothing to walk, and the natural answer is the standard empty iterator from `java.util.Collections`. It reports `hasNext` as false, throws `NoSuchElementException` from `next`, and throws `IllegalStateException` from `remove`. That is what any iterator must do before it has returned an element, so callers see nothing unusual.

I put the check once, before the switch on `mode`, rather than repeating it in each branch. The question "is there anything to iterate" does not depend on whether the view yields entries or keys. A single guard keeps both views consistent, and the two existing branches stay as they are. I considered pulling the duplicated array-building code of the two branches into a shared helper. That would be a restructuring with no bearing on the empty case, so I leave the branches alone.

I also considered guarding `contains` the same way. There, though, the lookups go through `map.get` and `map.containsKey`. Those are the map's own methods and presumably already handle an empty trie. Adding a size check there would fix nothing, so `contains` stays untouched.

Consider an empty map. Under the present lines, `iterator()` on the entry view allocates eight `ChunkIterator((byte) 0)` objects and returns `new MapIterator(root, iterators)`, with root probably null. What `hasNext` then does is up to `MapIterator`. Under the new lines, the same call returns the empty iterator: `hasNext` is false and `next` throws `NoSuchElementException`. The key view, whether constructed with mode 1 or any other non-zero byte, now behaves identically.

Now take a map with three entries, so size is 3. The guard does not fire, control reaches the unchanged switch, and the entry view still builds mode-0 chunk iterators while the key view still builds mode-1 ones, both from `map.root`. Iteration order and content are exactly what they are today.

There is one edge worth stating. The guard reads `map.size` at the moment `iterator()` is called, just as the present code reads `map.root` at that moment. An iterator obtained from an empty map therefore stays empty even if entries are added later. Whether a `MapIterator` built before such a change would have seen the new entries depends on whether the trie mutates nodes in place, which probably is not something callers may rely on in either case. The new import of `java.util.Collections` sits next to the existing `java.util` imports. The class header now says that an empty map's view iterates nothing without reaching the root, so the comment keeps describing what the iterator does.

A test should build an empty map and check, for views with mode 0, mode 1 and some other byte such as 2, that `hasNext` is false and that `next` throws `NoSuchElementException`. It should then put a single entry and check that the entry view yields one entry whose key and value match, and that the key view yields that one key. This pins down that the guard covers only the truly empty case.

@@ -1,10 +1,12 @@
 /*
  * One class backs two views of a trie hash map: mode 0 acts as the entry set, and any other mode
  * acts as the key set. Both views report the map's size. Iteration starts from the map's root and
- * uses eight chunk iterators whose mode byte matches the view.
+ * uses eight chunk iterators whose mode byte matches the view. A view of an empty map iterates
+ * nothing and never reaches the root.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
     @Override
     public final Iterator iterator() {
         MapEntrySet receiver = this;
+        // An empty map has nothing to walk, so neither view hands its root to MapIterator or
+        // allocates chunk iterators for it.
+        if (receiver.map.size == 0)
+            return Collections.emptyIterator();
         switch (this.mode) {
             case 0: {
                 // MapIterator receives eight preallocated chunk iterators; their mode byte 0
